A round trip through the browser should launch the link only once. Today, if the waiting activity is recreated while the browser is in front, for example after a rotation or after the system reclaimed the process, coming back launches the browser and loads the page a second time instead of ending the trip. That launch is the most expensive step here, and the repeat also traps the user, who wanted to leave. Coming back without a redirect should end the trip as cancelled, whether or not the activity was recreated. A redirect must still be delivered as before.

The costly work in this activity is not its own code but what it sets off: starting another app with ACTION_VIEW and having that app load a page. Everything else is a few field reads and an intent. So if I want the round trip to be quicker, the thing to look for is a launch that does not need to happen, and there is one.

onResume decides between launching and finishing purely on browserOpened. The field starts out false, is set to true just before startActivity, and lives only in the instance. onCreate receives savedInstanceState but only passes it to super, so nothing carries the flag from one instance to the next. A recreated activity therefore looks exactly like one that has never opened the link, even though the launch intent, with EXTRA_LINK in it, is the same.

Recreation is not exotic here, because this activity spends nearly its whole life behind another app. The user can rotate the device while reading the page, and the stopped activity is then rebuilt when it comes back to the front. A browser is also a heavy neighbour, so a device short on memory may well reclaim our process while the page is open. In both cases the user returns to a fresh instance.

Take a user who opens a link, rotates the device in the browser and presses back. With the present lines the new instance has browserOpened false, isFinishing() is false, and onResume goes into the launch branch: a second ACTION_VIEW for the same link and a second page load. The user asked to leave and is put back into the browser. With the flag restored, the same resume sees true, calls finish() and launches nothing. The caller then gets a cancelled result, which it does not get at that point today, but it is the same outcome as coming back without a rotation. CustomTabsManager accepts only request 248 with RESULT_OK and the EXTRA_RESULT_URL extra, so a cancelled trip is simply not treated as a redirect.

The natural home for the flag is the saved instance state. It covers a configuration change and the loss of the process with one mechanism, and it belongs to this one activity record, so two round trips cannot confuse each other. A static field would be lost with the process and would be shared between trips. Declaring configuration changes as handled in the manifest would help with rotation only. Taking EXTRA_LINK out of the launch intent as a marker is no better, since a change to the in-memory intent is not something I can rely on after the process is gone.

The order inside the launch matters. The flag has to be true before startActivity, as it already is, so that any state saved once the browser takes over records the trip as under way. I put the two steps together in a small private method, openBrowser, and let onResume read as the plain decision it is: already opened means finish, otherwise open. An instance whose state was saved before the launch still carries false and opens the link on its first resume, which is right, because nothing was opened yet.

It is tempting to go further and finish straight from onCreate when the restored flag is true, saving the trip up to onResume. That would be wrong. If the process was reclaimed and the redirect is what brings the activity back, onCreate runs with the old launch intent, and the redirect only follows through onNewIntent. The platform hands over such a pending intent before onResume, so waiting until the resume gives the redirect its chance. Finishing earlier would close the activity as cancelled before the result could be set.

With that order the redirect case works out as follows. The flag is restored as true, handleRedirect(getIntent()) sees a launch intent without data and changes nothing, then onNewIntent passes the data intent to handleRedirect, which sets RESULT_OK and finishes. onResume then stops at the isFinishing() check. This is the path a redirect takes today as well, so it keeps its result. Whether the redirect reaches the existing activity through onNewIntent depends on the launch mode in the manifest, which still has to be checked but is not affected here.

One narrow case remains. If the device is rotated in the short moment between startActivity and the browser covering the screen, some older platform versions probably run a rebuilt activity briefly through onResume even though it is about to be paused. Today that would launch the link twice; with the flag kept it would end the trip early. I accept this, because the moment is short and guarding it would need a second piece of state, but it is worth trying by hand on the oldest supported version.

A missing state needs care too. savedInstanceState is null on a first start, so the restore runs only when there is a bundle, and getBoolean yields false if the key is absent. That keeps a first start as it is now: one launch on the first resume. The comments that describe the flag also have to say that it outlives the instance, since its meaning shifts from this object to this round trip.

A test should stub outgoing ACTION_VIEW intents and count them. After a first start there is exactly one. After recreating the activity and resuming it there is still exactly one, and the activity is finishing with a cancelled result. A second test should recreate from a saved state with the flag true, deliver an intent with data before the resume, and expect RESULT_OK with the whole URI in EXTRA_RESULT_URL and no launch. Those two pin both the saving and the decision to wait for onResume.

@@ -1,8 +1,10 @@
 /*
  * Runs a browser round trip. The caller starts this activity with a link, and onResume opens that
  * link in an external viewer while the activity waits behind it until a new intent with data
- * arrives or the user comes back. The browserOpened flag tells the first resume, which launches
- * the link, apart from any later resume, which ends the activity. handleRedirect is called from
+ * arrives or the user comes back. The browserOpened flag tells the first resume of a round trip,
+ * which launches the link, apart from any later resume, which ends the activity. Launching the
+ * browser and loading the page is the most expensive step, so the flag is kept in the saved
+ * instance state and a recreated activity does not repeat it. handleRedirect is called from
  * both onCreate and onNewIntent and turns an intent that carries data into RESULT_OK before
  * finishing.
  */
@@ -32,10 +34,16 @@
     public static final String EXTRA_RESULT_URL = "EXTRA_RESULT_URL";
     private static final String EXTRA_LINK = "EXTRA_LINK";
 
+    /**
+     * Key of {@link #browserOpened} in the saved instance state.
+     */
+    private static final String STATE_BROWSER_OPENED = "STATE_BROWSER_OPENED";
+
     @Inject Configuration configuration;
 
     /**
-     * False until the link has been launched once.
+     * False until the link has been launched once in this round trip. Saved and restored with the
+     * instance state, so it outlives a configuration change and the loss of the process.
      */
     private boolean browserOpened;
 
@@ -69,6 +77,11 @@
         // callback.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the flag is restored here. Finishing has to wait for onResume, because a
+            // redirect that brings the activity back arrives in onNewIntent after this method.
+            browserOpened = savedInstanceState.getBoolean(STATE_BROWSER_OPENED);
+        }
         handleRedirect(getIntent());
     }
 
@@ -80,21 +93,38 @@
         if (isFinishing()) {
             return;
         }
-        if (!browserOpened) {
-            browserOpened = true;
-            // The link opens in whatever app handles ACTION_VIEW for it, and this activity stays
-            // below it in the back stack, which is why the next resume means the user came back.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra(EXTRA_LINK))));
-        } else {
-            // back from the browser without a redirect
+        if (browserOpened) {
+            // Back from the browser without a redirect. This also holds for an instance that was
+            // recreated in the meantime, since its flag comes from the saved state.
             finish();
+            return;
         }
+        openBrowser();
+    }
+
+    /**
+     * Launches the link. Called once per round trip, on its first resume.
+     */
+    private void openBrowser() {
+        // Set before the launch, so that any state saved from here on records the open browser.
+        browserOpened = true;
+        // The link opens in whatever app handles ACTION_VIEW for it, and this activity stays
+        // below it in the back stack, which is why the next resume means the user came back.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra(EXTRA_LINK))));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleRedirect(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity waits behind the browser and may be recreated there. Without the flag the
+        // new instance would launch the browser and load the page again.
+        outState.putBoolean(STATE_BROWSER_OPENED, browserOpened);
     }
 
     private void handleRedirect(Intent intent) {
